Tapping a blocking reason's row, rather than its check box, adds or removes that reason from the chosen list but leaves the box looking as it did. Rows that share the same text also drift apart on screen: tapping one leaves the other in its old state until something else redraws it. People can therefore send reasons that do not match what they see. After any tap, every row showing that reason should match the chosen list straight away, without the row flickering. Listeners should still receive the same list, once per tap, with the tap already applied.

The chosen texts live in `selectedItems`, and the check boxes are only a picture of that list. The picture is refreshed when a row is bound and at no other time. Both click handlers call `toggleSelection` and then `listener.onClick(selectedItems)`, and neither asks the adapter to redraw anything. The comment on `toggleSelection` says outright that no rows are redrawn there. So after a tap the data is right and the screen depends on luck.

The two tap targets fail in different ways. A `CheckBox` flips its own checked state when clicked, so a tap on the box looks correct for that one row, although its activated state, which binding sets alongside the checked state, is left behind. A tap on `container` flips nothing visible, because the container is a plain layout and nobody tells the box about the change.

Take the items Rude, Late, Rude with nothing chosen. Under the present lines, a tap on the first row outside its box makes `selectedItems` [Rude] and the listener gets [Rude], yet boxes 0 and 2 both stay unchecked. With the new lines the list and the listener call are the same, and rows 0 and 2 are both marked for redraw, so both boxes come up checked and activated on the next layout pass.

A second sequence is worse, because it shows the opposite of the truth. Tapping the box on Late checks it and gives [Late]. Tapping the same row beside the box then gives [], but the box stays checked. The person believes the reason is chosen and the listener has just been told it is not. After the change the second tap rebinds row 1, finds Late absent from the list, and clears the box.

One could argue that the listener should refresh the adapter. I do not want to lean on that. `QuickRideModalDialog` creates its listener first and passes it into the constructor of the adapter, so the listener cannot simply use that adapter variable. The adapter also knows which rows a tap affects, while the listener receives only the list of texts. The redraw belongs here.

The smallest fix would be `notifyDataSetChanged()` in both handlers. It would be correct, but it rebinds every visible row for a change that concerns one text, and gives the list no hint of what changed. Calling `setChecked` directly on the tapped holder's box is the other obvious shortcut. That would repair the tapped row and leave a twin with the same text stale, and the field comment promises that equal texts are checked and unchecked together.

So I go through the items and call `notifyItemChanged` for each position whose text equals the tapped one. Comparing by text rather than by position follows the rule the list already uses, since `contains` and `remove` both work through equals. I use `Objects.equals` so that the comparison agrees with `ArrayList.contains` in every case, which costs one import. The list of reasons is probably short, so a linear walk per tap is nothing to worry about.

A plain item change normally makes the default animator cross-fade between two holders, which on a check box row would look like a flicker and would cut off the box's own tick animation. Passing a payload lets the existing holder be reused. I therefore add a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the checked and activated states are set. The tags stay valid, because the holder remains bound to the same position.

The override must be careful about the other cases. An empty payload list means a full bind, and a payload sent by someone else means something I know nothing about. Both go to `super`, which calls the two-argument method, so a full bind still happens whenever it is needed. If the marker arrives mixed with a foreign payload, the full bind wins, and that is safe because it also covers the selection state.

To keep the two binding routes from diverging, the selection part moves into `bindSelection`, and both routes call it. Its rule is the present one: a null or empty `selectedItems` shows the row unchecked, otherwise membership decides. The separate `isEmpty` test disappears because `contains` on an empty list is already false. The null test has to stay, since the field is public and may be set to null from outside.

The two handlers hold the same two calls, and adding a third to each would only make it easier for them to drift. I give both views one shared click listener that reads the tag of the view that was tapped. Binding sets the same position on the box and on the container, so reading either gives the same row. That listener calls `onReasonTapped`, which looks up the text, toggles it, queues the redraw, and notifies the listener once with the same `selectedItems` object as before.

Order matters a little here. `notifyItemChanged` only schedules work, and binding happens on a later layout pass, so the rows read `selectedItems` after the listener has returned. If a listener alters the list during its callback, the rows for the tapped text show the final state. Rows for other texts that it alters are still its own to refresh, as they are today. A listener that already refreshes the whole adapter merely asks for more than it needs, and nothing breaks. Clicks arrive outside layout, so the notifications are allowed at that moment.

I leave `toggleSelection` alone apart from its comment. It is public and static, and code elsewhere may call it and then refresh in its own way, so making it notify would surprise such callers. Its signature and its effect on the list stay as they are, and the comment now points to the place where taps trigger the redraw. The order of the chosen texts also remains the order in which they were tapped.

A test should register a data observer on an adapter with Rude, Late, Rude, tap row 0 through its container, and expect change notices for positions 0 and 2 and none for 1, along with one listener call carrying [Rude]. A second tap should give the same notices and an empty list. With real views, box and container taps should be mixed on one row, checking after layout that checked and activated both equal membership in the list. One more case should bind with an unknown payload and confirm that the tags are set, which shows that the full bind took place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text reasons as check boxes, so several can be chosen at once. The chosen texts
  * live in selectedItems. A tap on a row or its check box toggles that row's text through
- * toggleSelection and then passes the whole selectedItems list to the listener. Binding checks a
- * box only when its text is in selectedItems.
+ * toggleSelection, redraws every row showing that text, and then passes the whole selectedItems
+ * list to the listener. Binding checks a box only when its text is in selectedItems.
  */
 package com.syvitia.quickride.androidapp.usermgmt.block;
 
@@ -18,17 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewUtils;
 
 public class BlockingEtiquettesAdapter extends RecyclerView.Adapter<BlockingEtiquettesAdapter.BlockingEtiquettesViewHolder> {
+
+    /**
+     * Payload for a row whose text was just chosen or dropped; only its check box state is rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final List<String> items;
     public final BlockingEtiquetteListener listener;
     public int selectedPosition = -1;
     /**
      * Matched by equals on the text, so two rows with the same text are checked and unchecked
-     * together.
+     * together, and a tap on one of them redraws them all.
      */
     public ArrayList selectedItems = new ArrayList();
 
@@ -51,18 +57,35 @@
         holder.checkBox.setTag(position);
         holder.container.setTag(position);
 
-        // selectedItems is public and may be null; then, and when it is empty, every row is shown
-        // unchecked.
-        if(selectedItems!=null && !selectedItems.isEmpty() && selectedItems.contains(item))
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Rebinds only the check box state when a tap is the sole reason for the redraw. With no
+     * payload, or with one that is not ours, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlockingEtiquettesAdapter.BlockingEtiquettesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly)
         {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setActivated(true);
+            bindSelection(holder, this.items.get(position));
         }
         else
         {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setActivated(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(BlockingEtiquettesAdapter.BlockingEtiquettesViewHolder holder, String item) {
+        // selectedItems is public and may be null; then, and when it is empty, every row is shown
+        // unchecked.
+        boolean selected = selectedItems!=null && selectedItems.contains(item);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setActivated(selected);
     }
 
     @Override
@@ -79,21 +102,32 @@
             this.checkBox = itemView.findViewById(R.id.block_reason);
             container = itemView.findViewById(R.id.rl_block_reason);
 
-            container.setOnClickListener(view ->
-            {
-                // The toggle runs before the listener, so the listener sees the list with this tap
-                // applied. The same list object is passed each time.
-                toggleSelection(BlockingEtiquettesAdapter.this , items.get((Integer) container.getTag()));
-                listener.onClick(selectedItems);
-            });
+            // onBindViewHolder sets the row's position as the tag of both views.
+            View.OnClickListener tapListener = view -> onReasonTapped((Integer) view.getTag());
+            container.setOnClickListener(tapListener);
+            checkBox.setOnClickListener(tapListener);
+        }
+    }
 
-            checkBox.setOnClickListener(view ->
-            {
-                // Reads the container's tag, which onBindViewHolder sets to the same position as
-                // the check box's tag.
-                toggleSelection(BlockingEtiquettesAdapter.this , items.get((Integer) container.getTag()));
-                listener.onClick(selectedItems);
-            });
+    /**
+     * The toggle runs before the listener, so the listener sees the list with this tap applied.
+     * The same list object is passed each time.
+     */
+    private void onReasonTapped(int position){
+        String item = this.items.get(position);
+        toggleSelection(this, item);
+        redrawRows(item);
+        listener.onClick(selectedItems);
+    }
+
+    /**
+     * Asks for a redraw of every row with this text, as equal texts are chosen together.
+     */
+    private void redrawRows(String item){
+        for(int i = 0; i < this.items.size(); i++){
+            if(Objects.equals(this.items.get(i), item)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -113,7 +147,8 @@
     /**
      * Creates the list if it is null, then adds the item if absent or removes it if present.
      * Example: from [A], toggling A gives [] and toggling B gives [A, B]. remove(Object) drops
-     * only the first equal entry. No rows are redrawn here.
+     * only the first equal entry. No rows are redrawn here; for taps, onReasonTapped does that
+     * afterwards.
      */
     public static void toggleSelection(BlockingEtiquettesAdapter adapter,String item){
         if(adapter.selectedItems==null || adapter.selectedItems.isEmpty()) {
